Make session counting at startup all-or-nothing. Today the one-time migration reads the session count, writes it back later, sets its done flag separately, and only then is the session counted. If another SessionDataSource on the same store counts a session in between, the migration puts the older number back and that session is lost. If the process dies part way, the migration can be marked done with the session uncounted. Migration and count should take effect together or not at all, so observers of the count see one update per start. Stored keys, resulting counts and the meaning of migrationState must stay the same.

The init coroutine calls migrateSessionCount and then incrementSessionCount, and emits true on mutableMigrationState once both return. The order is right, but the steps are not tied together. On an install that has not been migrated, migrateSessionCount reads the flag, reads the count, writes the count back if it is above 1, and writes the flag. The increment is another write after that. So one start can consist of two loose reads and three separate edits of the store.

The weak spot is the count that travels outside a transaction. migrateSessionCount takes sessionCount from getSessionCount().firstOrNull(), leaves the store alone for a moment, and then assigns that remembered value inside dataStore.edit. The edit itself is atomic, but the value it writes was fetched before it began. Anything stored in between is overwritten with an older number.

Take a stored count of 4 with no migrated flag, and two SessionDataSource objects on the same store. The first reads 4. Before it writes, the second finishes its own increment and stores 5. The first then writes 4 back, sets the flag, and increments to 5. Two sessions have started and the count has moved by one. With the flag, the count and the increment handled inside one edit, whichever object goes first turns 4 into 5 and sets the flag, and the other finds the flag set and turns 5 into 6. More than one instance is plausible: EventSenderImpl constructs one, DefaultEventBoxInterceptor holds one, and SessionTest builds another for a next start. Whether they share a store depends on getSessionDataStore, but for one context they probably do.

The second consequence needs only one instance. If the process ends after the flag is written and before the increment, the store says the migration is done but the session is missing from the count. Nothing on the next start can tell that this happened. The window is small and exists only on the start that migrates, but this class exists to keep that number right, so I want it closed.

The smallest repair would be to re-read the count inside the migration's first edit. That removes the stale value but leaves the flag and the increment as separate writes, so the half-finished start remains. A mutex inside the class would not help either, since each instance would have its own. DataStore already serialises edits and applies each one as a whole, so the natural answer is one dataStore.edit in which the migration step works on the same MutablePreferences as the increment. I keep the migration as its own small function taking those preferences, so the two concerns still read separately.

Once the migration runs inside the transaction, writing the count back has no purpose. It would read a value from sessionCountKey and assign the same value to the same key, with nothing able to intervene. So the migration reduces to setting migratedKey when it is not yet set, and the check for a count above 1 goes with the write it guarded. The early return for a flow that ends without a value goes too, because an edit always receives the current preferences. That also makes the first and firstOrNull imports unnecessary, while MutablePreferences has to be imported.

For a single instance the resulting numbers do not move. An empty store today gets the flag, skips the write-back because the missing key reads as 1, and then stores 1 for the first session; afterwards it gets the flag and the 1 together. A stored 4 without the flag ends as 5 with the flag both ways, through three edits now and one later. A stored 4 with the flag already set becomes 5 in either version. What a collector of the count can notice is fewer emissions on a migrating start, because the intermediate states are never stored.

Failure keeps its shape. If the edit throws, the coroutine stops before the emit, so migrationState stays false, just as it does today when one of the writes throws. The difference is in what is left behind: neither the flag nor the new count, so the next start begins from a clean position. The comments at the top of the file and in the init block describe two consecutive steps, and they need to say that both belong to one transaction.

Tests should pin the three starting states: empty, 4 without the flag, and 4 with it, expecting 1, 5 and 5 with the flag set in every case once migrationState is true. The most valuable addition is a test that creates two instances on one unmigrated store holding 4, waits for both, and expects 6. It may not hit the bad interleaving every time against the present code, but with one transaction per start it has to hold for any ordering.

@@ -1,19 +1,19 @@
 /*
  * Keeps a count of app sessions in a preferences DataStore and increments it once each time this
  * class is created. The constructor launches a coroutine in the given scope that runs the one-time
- * migration and then the increment. When both are done, migrationState is set to true.
+ * migration and the increment in a single DataStore transaction, so either both are stored or
+ * neither is. When that is done, migrationState is set to true.
  * getSessionCount reads the stored count as a Flow, so callers that wait for migrationState first
  * see the count with this session already added.
  */
 package net.elvalia.analyticslib.eventbox.internal.session
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.elvalia.analyticslib.eventbox.EventBoxObserver
@@ -33,11 +33,10 @@
     val migrationState = mutableMigrationState as Flow<Boolean>
 
     init {
-        // The migration runs before the increment so that it reads the count as stored by the
-        // previous session.
+        // The migration and the increment share one transaction, so another instance on the same
+        // store cannot change the count between them.
         scope.launch {
-            migrateSessionCount()
-            incrementSessionCount()
+            recordSession()
             mutableMigrationState.emit(true)
         }
     }
@@ -49,8 +48,12 @@
         }
     }
 
-    private suspend fun incrementSessionCount() {
+    // Everything that a session start stores goes through this one edit. If it fails, the store
+    // keeps the state of the previous session.
+    private suspend fun recordSession() {
         dataStore.edit { preferences ->
+            migrateSessionCount(preferences)
+
             val currentCount = preferences[SessionPreferences.sessionCountKey]
             // The first session stores 1. After that, for example, a stored 4 becomes 5.
             if (currentCount == null) {
@@ -61,26 +64,12 @@
         }
     }
 
-    // Runs once: rewrites the stored session count and marks the migration as done.
-    private suspend fun migrateSessionCount() {
-        val isMigrated = dataStore.data.first()[SessionPreferences.migratedKey] ?: false
+    // Takes effect once: marks the migration as done. The count stays under its key, so the
+    // increment in the same transaction goes on from the stored value.
+    private fun migrateSessionCount(preferences: MutablePreferences) {
+        val isMigrated = preferences[SessionPreferences.migratedKey] ?: false
 
-        if (isMigrated) {
-            return
-        }
-
-        // If the flow ends without a value, the flag is not set and the migration is tried again
-        // next time.
-        val sessionCount = getSessionCount().firstOrNull() ?: return
-
-        // Because a missing key reads as 1, a count of 1 or less is not written back.
-        if (sessionCount > 1) {
-            dataStore.edit { preferences ->
-                preferences[SessionPreferences.sessionCountKey] = sessionCount
-            }
-        }
-
-        dataStore.edit { preferences ->
+        if (!isMigrated) {
             preferences[SessionPreferences.migratedKey] = true
         }
     }
